The OIDC cache lets callers force a fresh JWK set, but discovery documents cannot be refreshed on demand. Once an issuer changes its metadata, the old document is served until the refresh interval passes, which can be a full day in multi-tenant mode. There is also no way to drop cached entries for an issuer, or to empty the caches, when an identity provider is removed or reconfigured. Add an on-demand refresh for discovery documents that matches the existing JWK set refresh. Also add explicit eviction per URL and for everything, so stale provider data can be discarded without a restart.

The class holds two Guava loading caches built in initCache. One holds discovery documents keyed by issuer URL, the other holds JWK sets keyed by JWKS URL, and both keys carry the proxy flag. Both caches use refreshAfterWrite and maximumSize, so apart from the invalidation in refreshJwkSet, an entry only leaves the cache through size pressure. Apart from refreshJwkSet, its content only changes when a background reload, triggered by a get after the interval, completes. In multi-tenant mode that interval is 86400 seconds. Otherwise it is the configured expireAfterWriteSeconds.

For JWK sets there is already an escape hatch. refreshJwkSet invalidates the key and then calls getJwkSet, so the next load runs synchronously and ignores the interval. The JWKS provider probably uses it when a token arrives signed with a key it does not know yet. Discovery documents have no such path. If an issuer moves its JWKS endpoint or changes other metadata, callers keep getting the old document until the interval elapses. Even then the first get after the interval still returns the old value, because the reload is asynchronous.

The second gap is removal. Nothing on the class lets a caller drop an entry. A tenant whose identity provider is deleted or pointed at a different issuer keeps its cached document and key set until size eviction happens to reach them. In multi-tenant mode, with a cap of 1000 entries, that may never happen. A caller that knows the provider configuration changed has no way to act on that knowledge.

I want three things. The first is a refreshOidcConf that behaves exactly like refreshJwkSet, but for the discovery cache. The second is eviction per URL for each cache. The third is an evictAll that empties both caches. Eviction should load nothing. It only discards, and the next get for that URL fetches fresh data through the normal load path.

Per-URL eviction has to handle the proxy flag. The record comment says the same URL fetched with and without the default proxy is cached as two separate entries. An eviction keyed only by URL should therefore drop both variants. Otherwise a caller would have to guess which flag the entry was stored under. I take only the URL and invalidate both keys with invalidateAll, which accepts an Iterable of keys. Invalidating a key that was never cached is harmless in Guava, so dropping both variants costs nothing when only one exists.

Building keys is currently spread out. getOidcConf builds a key inline with StringUtils.removeEnd. getJwkSet normalises into a local uri and then builds the key. refreshJwkSet repeats the inline form. The new refresh and eviction methods would add three or four more copies of the same normalisation. If one copy ever drifted, a refresh or eviction would silently miss the entry the getter created, because a key built from the raw URL with a trailing slash does not equal the key the getter stored. So I move key building into one private static keyOf(url, useDefaultProxy), plus a keysOf(url) that returns both proxy variants. Every method then uses these helpers. That keeps getters, refreshes and evictions guaranteed to agree on the key, and that agreement is the whole point of the new methods.

I considered exposing a single refresh that reloads both the discovery document and the JWK set of an issuer. That would mean reading the JWKS URL out of OIDCDiscovery, and this class does not do that today. The JWKS URL is handed in separately by callers. It is cleaner to keep the two caches independently addressable, as they are now, and let the caller decide which to touch. I also considered Guava's refresh(key), which reloads through the reload override and keeps serving the old value meanwhile. But that would not give the caller the fresh document as a return value, and it would behave differently from refreshJwkSet. Matching the existing invalidate-then-get pattern keeps the two refreshes symmetric.

Error behaviour stays as it is. refreshOidcConf delegates to getOidcConf, so a failed load still surfaces as IllegalArgumentException with the existing message. Just as with refreshJwkSet, the invalidated entry is gone after such a failure. Eviction methods throw nothing of their own, because invalidate and invalidateAll do not call the loader. The existing public methods keep their signatures and results. getOidcConf, getJwkSet and refreshJwkSet produce the same keys as before, since keyOf applies the same removeEnd(url, "/") the inline code applied.

As an example, take an issuer URL that ends in a slash, fetched with useDefaultProxy true. Today getOidcConf stores it under the key (url without slash, true), and no caller can get that entry replaced before the interval. With the new lines, refreshOidcConf with the same URL and flag builds the identical key, invalidates it, loads the document synchronously and returns it. evictOidcConf with the URL, with or without the slash, invalidates both (url without slash, true) and (url without slash, false). The next getOidcConf therefore triggers a fresh load whichever flag it uses.

As a second example, take a JWKS URL cached only under useDefaultProxy false. evictJwkSet(url) drops that entry and also invalidates the absent true variant, which is a no-op. A later getJwkSet(url, false) calls loadJwks again. evictAll calls invalidateAll on both caches, so every subsequent get in either cache goes to the discovery client once per key.

Null handling matches the current code: removeEnd on a null URL returns null and the key wraps it, so nothing new rejects or accepts inputs. The header comment says entries are "evicted only by size", which becomes false, so I update it to mention forced reloads and explicit eviction. The new methods get Javadoc in the style of the existing refreshJwkSet comment. The only new import is java.util.List for keysOf.

A test should pin down several things. A URL with and without a trailing slash maps to the same entry for refresh and eviction. refreshOidcConf calls getDiscoveryConfig again even within the interval. evictOidcConf and evictJwkSet cause a reload for both proxy flags. evictAll makes both caches load again. A failing reload in refreshOidcConf surfaces as IllegalArgumentException. A mocked OIDCDiscoveryClient with call counting is enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps two Guava loading caches that front OIDCDiscoveryClient: one for discovery documents keyed
  * by issuer base URL, one for JWK sets keyed by JWKS URL. Each key also carries the proxy flag,
  * and any trailing slash is removed from the URL first. Entries are refreshed in the background
- * after the refresh interval and evicted only by size. Multi-tenant mode uses one day and 1000
+ * after the refresh interval, can be force-reloaded per key, and leave the cache by size or on an
+ * explicit eviction, which drops both proxy variants of a URL. Multi-tenant mode uses one day and 1000
  * entries; otherwise both values come from configuration. Load failures surface as
  * IllegalArgumentException.
  */
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -88,11 +90,21 @@
 
     public OIDCDiscovery getOidcConf(String url, boolean useDefaultProxy) {
         try {
-            return oidcConfCache.get(new CacheKey(StringUtils.removeEnd(url, "/"), useDefaultProxy));
+            return oidcConfCache.get(keyOf(url, useDefaultProxy));
         } catch (ExecutionException | UncheckedExecutionException e) {
             log.debug(OPENID_CONFIGURATION_ERR_MESSAGE, e.getCause());
             throw new IllegalArgumentException(OPENID_CONFIGURATION_ERR_MESSAGE);
         }
+    }
+
+    /**
+     * Invalidating first makes the following get load the discovery document synchronously from
+     * the issuer, ignoring the refresh interval and any cached document for that key. Use it when
+     * the issuer is known to have changed its metadata. A failed load surfaces as in getOidcConf.
+     */
+    public OIDCDiscovery refreshOidcConf(String url, boolean useDefaultProxy) {
+        oidcConfCache.invalidate(keyOf(url, useDefaultProxy));
+        return getOidcConf(url, useDefaultProxy);
     }
 
     private OIDCDiscovery loadOidcConf(@Nonnull CacheKey key) {
@@ -108,8 +120,7 @@
     }
 
     public JWKSet getJwkSet(String url, boolean useDefaultProxy) {
-        String uri = StringUtils.removeEnd(url, "/");
-        CacheKey cacheKey = new CacheKey(uri, useDefaultProxy);
+        CacheKey cacheKey = keyOf(url, useDefaultProxy);
         try {
             return jwksCache.get(cacheKey);
 
@@ -124,9 +135,34 @@
      * refresh interval and any cached set for that key.
      */
     public JWKSet refreshJwkSet(String url, boolean useDefaultProxy) {
-        CacheKey cacheKey = new CacheKey(StringUtils.removeEnd(url, "/"), useDefaultProxy);
+        CacheKey cacheKey = keyOf(url, useDefaultProxy);
         jwksCache.invalidate(cacheKey);
         return getJwkSet(url, useDefaultProxy);
+    }
+
+    /**
+     * Drops the discovery documents cached for the issuer, both the entry fetched through the
+     * default proxy and the one fetched directly. Nothing is loaded; the next getOidcConf for the
+     * issuer fetches the document again.
+     */
+    public void evictOidcConf(String url) {
+        oidcConfCache.invalidateAll(keysOf(url));
+    }
+
+    /**
+     * Drops the JWK sets cached for the JWKS URL, for both proxy variants. Nothing is loaded; the
+     * next getJwkSet for the URL fetches the set again.
+     */
+    public void evictJwkSet(String url) {
+        jwksCache.invalidateAll(keysOf(url));
+    }
+
+    /**
+     * Empties both caches, for example after the identity provider configuration was reloaded.
+     */
+    public void evictAll() {
+        oidcConfCache.invalidateAll();
+        jwksCache.invalidateAll();
     }
 
     /**
@@ -135,4 +171,19 @@
      */
     private record CacheKey(String url, boolean useDefaultProxy) {
     }
+
+    /**
+     * Single place that normalises a URL into a key, so getters, refreshes and evictions always
+     * address the same entry whether or not the caller passed a trailing slash.
+     */
+    private static CacheKey keyOf(String url, boolean useDefaultProxy) {
+        return new CacheKey(StringUtils.removeEnd(url, "/"), useDefaultProxy);
+    }
+
+    /**
+     * Both proxy variants of a URL, as they are stored as separate entries.
+     */
+    private static List<CacheKey> keysOf(String url) {
+        return List.of(keyOf(url, true), keyOf(url, false));
+    }
 }
